The nutrition composition record only stores values, and its getters hand back boxed Doubles that may be null. Anyone who wants the values for a different portion, or the combined values of several foods such as a whole meal, has to write twenty-four separate null-safe multiplications or additions by hand. A single missed null check throws NullPointerException. The record itself should support scaling all values by a portion factor and adding records together, including a whole list at once. Missing values must be handled predictably, and none of the existing records should change.

Today the class is plain storage: a name, a type string and twenty-four boxed Double fields, each with a getter and setter that pass values through untouched. Its own comments warn that the values start as null, that unboxing such a null throws NullPointerException, and that callers who add or compare values should check for null first. The record already exists to be used in arithmetic, yet it offers no arithmetic. Anyone doing it must repeat the same guard twenty-four times.

Two operations come up naturally for a composition table. The first is taking one food's values for a different amount, which means multiplying every value by the same factor. The second is adding several foods together into one total. Both touch every numeric field, and both are where a forgotten null check turns into a crash. Take a record with rl at 100.0 and las left null. Code that writes getRl() * 1.5 works, but the same code for getLas() unboxes null and throws. Adding a second record with rl 50.0 and las 2.0 by hand has the same trap on the las side.

I want the record to provide three things. First, an instance method that returns a scaled copy. Second, an instance method that returns the sum of this record and another. Third, a static method that totals a list. I prefer returning new objects over changing the receiver. The records come from a deserialized response list, and if a scaled view of one entry changed that entry in place, the list being shown would silently change too. With fresh objects, the originals stay exactly as parsed.

For scaledBy, a null value stays null. Multiplying an unknown amount gives an unknown amount, and turning it into 0.0 would claim a measurement nobody made. The name and type carry over, because a scaled record still describes the same food. The factor has to be a finite, non-negative double. A negative factor would produce negative contents, and NaN or infinity would poison every value. I reject those with IllegalArgumentException before building anything. The check needs an explicit Double.isNaN test, because NaN < 0 is false. Negative zero passes and yields zeros, which is harmless.

For plus, the question is what a null on one side means. I treat null as "not reported". If one side has a value and the other does not, the total takes the value that is known, and it stays null only when both sides are null. This matches how a composition table is usually read: a missing entry contributes nothing we know of. It also avoids a total where one missing field in one food erases the value for the whole meal. The cost is that a total may understate a value when some foods lack it. I document that rule in the method comment rather than hide it.

A sum of two different foods has no single name. I keep the name only when both records carry the same non-null name, and otherwise set it to null. The type follows the same rule, compared exactly with equals, since the type field is free text with no fixed set of values. Inventing a joined name string would be a display decision that belongs to the screen, not the model.

The static total walks a List of records. It skips null entries and folds the rest through plus. The first non-null entry is copied with scaledBy(1), so the result is never one of the caller's own objects and a single-element list still keeps its name and type. An empty list, or one holding only nulls, gives a new record with every field null. For the numeric values that is the neutral element of this sum, and it avoids returning null. This needs an import of java.util.List. The list screen deserializes an ArrayList of these records, which can be passed straight in.

I considered letting plus accept a null argument and treat it as empty. I decided against it: passing null for the other record is a caller mistake, and the natural NullPointerException on other.name says so. The static total is the place that tolerates nulls, because lists built from parsed data are where stray nulls turn up. The method comment states that plus throws for a null other.

Three small private static helpers keep the twenty-four lines in each method readable. The first scales a Double and keeps null as null. The second sums two Doubles with the one-side-null rule. The third keeps a string only when both sides are equal. I write the scale helper with an explicit if rather than a ternary mixing null and a primitive. That keeps it obvious that nothing is unboxed when the value is null, in line with the warning in the field comment.

Gson builds these records through the no-argument constructor and fills the fields reflectively. The new methods add no fields, so deserialization, the field set and the existing getters and setters are all unaffected. Existing callers compile and behave exactly as before. The class still has only its implicit constructor, and every setter still returns void.

Several comments become inaccurate and need updating. The file header says there are no derived values, which stops being true. The class comment should point to the new operations. The comment on the rl field warns about unboxing, and should add that the new methods never unbox a null. The getRl comment tells callers who add values to check for null, and should now direct them to plus and total. The getName comment should say that combined records may carry a null name. The type field comment should note that combining compares the type exactly.

With the example above, record A has rl 100.0 and las null, and record B has rl 50.0 and las 2.0. Today a hand-written sum of las throws on A's null. With the change, A.plus(B) gives rl 150.0 and las 2.0, and every field null in both stays null. If A is named differently from B, the result's name is null; if both share a type, it is kept. A.scaledBy(1.5) gives rl 150.0, las still null, and A's own name and type, while A itself still holds 100.0. A.scaledBy(-1) throws IllegalArgumentException with the factor in the message.

A test should pin down several points. Scaling keeps nulls null and leaves the receiver unchanged. Scaling rejects negative, NaN and infinite factors. In plus, a one-sided null takes the known value and a two-sided null stays null. Name and type survive only when both sides agree, including the case where both are null. The total of an empty list is a fresh all-null record. The total of one element equals that element's values but is a different object. Null list entries are skipped. Using values like 100.0 and 1.5 keeps the expected results exact in floating point.

@@ -1,19 +1,26 @@
 /*
  * Holds one record made of a name, a type string and twenty-four Double values, each with a plain
- * getter and setter and no checks or derived values.
+ * getter and setter. Beyond storage, a record can be scaled by a portion factor and records can be
+ * added together, for example to total the foods of one meal.
  */
 package com.ralverel.gjx.model;
+
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a record is built by calling setters one by
  * one, and any field left unset stays null.
+ * <p>
+ * {@link #scaledBy(double)}, {@link #plus(YingyangchengfenbiaoModel)} and {@link #total(List)}
+ * always return new records and never modify the records they read.
  */
 public class YingyangchengfenbiaoModel {
 
     private String name;
     /**
      * The values are boxed Doubles, so each one starts as null until it is set. Unboxing such a
-     * null into a double throws NullPointerException.
+     * null into a double throws NullPointerException. The scaling and summing methods below never
+     * unbox a null; they treat it as a value that was not reported.
      */
     private Double rl;
     private Double las;
@@ -40,12 +47,14 @@
     private Double la;
     private Double xi;
     /**
-     * Free text; nothing here restricts it to a fixed set of values.
+     * Free text; nothing here restricts it to a fixed set of values. Combining records compares
+     * it exactly, case included.
      */
     private String type;
 
     /**
-     * Returns the name as set, or null before any setName call.
+     * Returns the name as set, or null before any setName call. A record made by plus or total
+     * has a name only when all records that went into it share that same name.
      */
     public String getName() {
         return name;
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Returns the stored box itself, so callers that add or compare values should check for null
-     * first.
+     * Returns the stored box itself, so callers that compare values should check for null first.
+     * To add or scale whole records, use plus, total or scaledBy, which handle null values.
      */
     public Double getRl() {
         return rl;
@@ -267,4 +276,122 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new record whose values are this record's values multiplied by {@code factor},
+     * for example 1.5 for one and a half portions. Null values stay null, and the name and type
+     * are carried over unchanged. This record is not modified.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public YingyangchengfenbiaoModel scaledBy(double factor) {
+        if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite non-negative number: " + factor);
+        }
+        YingyangchengfenbiaoModel result = new YingyangchengfenbiaoModel();
+        result.setName(name);
+        result.setType(type);
+        result.setRl(scale(rl, factor));
+        result.setLas(scale(las, factor));
+        result.setGai(scale(gai, factor));
+        result.setDbz(scale(dbz, factor));
+        result.setSu(scale(su, factor));
+        result.setMei(scale(mei, factor));
+        result.setZf(scale(zf, factor));
+        result.setYs(scale(ys, factor));
+        result.setTei(scale(tei, factor));
+        result.setShhf(scale(shhf, factor));
+        result.setWsfc(scale(wsfc, factor));
+        result.setMeng(scale(meng, factor));
+        result.setSsxw(scale(ssxw, factor));
+        result.setWsse(scale(wsse, factor));
+        result.setXin(scale(xin, factor));
+        result.setWssa(scale(wssa, factor));
+        result.setDgc(scale(dgc, factor));
+        result.setTong(scale(tong, factor));
+        result.setLb(scale(lb, factor));
+        result.setJia(scale(jia, factor));
+        result.setLing(scale(ling, factor));
+        result.setShc(scale(shc, factor));
+        result.setLa(scale(la, factor));
+        result.setXi(scale(xi, factor));
+        return result;
+    }
+
+    /**
+     * Returns a new record whose values are the sums of this record's and {@code other}'s values.
+     * A value that is null on one side is taken from the other side; it stays null only when both
+     * sides are null. The name and type are kept only when both records have the same non-null
+     * value, otherwise they are null. Neither record is modified.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public YingyangchengfenbiaoModel plus(YingyangchengfenbiaoModel other) {
+        YingyangchengfenbiaoModel result = new YingyangchengfenbiaoModel();
+        result.setName(sameOrNull(name, other.name));
+        result.setType(sameOrNull(type, other.type));
+        result.setRl(sum(rl, other.rl));
+        result.setLas(sum(las, other.las));
+        result.setGai(sum(gai, other.gai));
+        result.setDbz(sum(dbz, other.dbz));
+        result.setSu(sum(su, other.su));
+        result.setMei(sum(mei, other.mei));
+        result.setZf(sum(zf, other.zf));
+        result.setYs(sum(ys, other.ys));
+        result.setTei(sum(tei, other.tei));
+        result.setShhf(sum(shhf, other.shhf));
+        result.setWsfc(sum(wsfc, other.wsfc));
+        result.setMeng(sum(meng, other.meng));
+        result.setSsxw(sum(ssxw, other.ssxw));
+        result.setWsse(sum(wsse, other.wsse));
+        result.setXin(sum(xin, other.xin));
+        result.setWssa(sum(wssa, other.wssa));
+        result.setDgc(sum(dgc, other.dgc));
+        result.setTong(sum(tong, other.tong));
+        result.setLb(sum(lb, other.lb));
+        result.setJia(sum(jia, other.jia));
+        result.setLing(sum(ling, other.ling));
+        result.setShc(sum(shc, other.shc));
+        result.setLa(sum(la, other.la));
+        result.setXi(sum(xi, other.xi));
+        return result;
+    }
+
+    /**
+     * Adds up a list of records, such as the foods of one meal, by the same rules as
+     * {@link #plus(YingyangchengfenbiaoModel)}. Null entries are skipped. An empty list, or one
+     * holding only nulls, gives a new record with every field null. The result is always a new
+     * record, even for a list of one.
+     */
+    public static YingyangchengfenbiaoModel total(List<YingyangchengfenbiaoModel> models) {
+        YingyangchengfenbiaoModel result = null;
+        for (YingyangchengfenbiaoModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            result = result == null ? model.scaledBy(1) : result.plus(model);
+        }
+        return result == null ? new YingyangchengfenbiaoModel() : result;
+    }
+
+    private static Double scale(Double value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return value * factor;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static String sameOrNull(String a, String b) {
+        return a != null && a.equals(b) ? a : null;
+    }
 }
